Personalization tags can only be replaced as a complete list today. A screen that turns one tag on or off has to fetch the stored tags and rebuild the whole list itself, and a caller that passes only its own tag wipes out the others. Callers should be able to add or remove some tags while the rest stay stored, with no action dispatched when nothing changes.

The only tag thunk here is updatePersonalizationTags, which takes a List<String> and compares it with UserProvider.tags. As the header comment says, these thunks write into UserProvider and then dispatch, and the single-value updaters stay quiet when the value matches. That suits a favourite team, which is one value, but tags are a collection. With "news" and "tickets" stored, a caller that passes only "merch" ends up with just "merch". To keep the other two, the caller must read the provider and merge the lists before it creates the thunk.

I want two more thunks, addPersonalizationTags and removePersonalizationTags, that do the merge where the provider is already being written. Both read UserProvider.tags inside the Thunk lambda, so the merge uses the tags held when the thunk runs and not those held when a screen built it. I could add a mode parameter to updatePersonalizationTags instead, but then one function would have two meanings, and existing callers rely on it replacing the list. It stays as it is. Both new thunks dispatch PersonalizationTagsUpdated with the full resulting list, because that is what the action already carries, so the reducer probably needs no change. I still have to check that no reducer treats the payload as a partial list.

For adding, I take the distinct requested tags minus the stored ones and append what is left. With "news" and "tickets" stored, adding "merch" gives "news", "tickets", "merch" and one action. Adding "tickets" leaves nothing to append, so the provider is not assigned and nothing is dispatched. Appending only the missing tags keeps the stored order, which matters because list equality in updatePersonalizationTags depends on order. Calling distinct on the combined list would be shorter, but it would also silently clean up duplicates that were already stored.

For removing, I subtract the requested tags from the stored list and compare sizes. Subtraction can only shrink the list, so an equal size means that nothing matched. With "news" and "tickets" stored, removing "tickets" leaves "news", while removing "merch" has no effect. If a tag is stored twice, both occurrences go, which is what a user who turns a tag off expects. Removing the last tag stores an empty list, not null. I read the provider through orEmpty, since its tags may be null before anything has been stored, and adding an empty list in that state then dispatches nothing.

The header comment describes how the updaters decide whether to dispatch, so it should cover partial tag changes too. Tests should pin down the order after an add, a repeated tag within one request, the removal of a duplicated tag, and the absence of an action when the request changes nothing. They should also check that UserProvider.tags already holds the new list when dispatch is called. The read and the write are not atomic, so thunks that run concurrently on different threads could still overwrite each other; I assume the store dispatches from a single thread.

@@ -2,8 +2,9 @@
  * Builds thunks that write user session data into UserProvider and then dispatch a matching
  * action. Login and logout set or clear the identity fields and the logged-in flag as a group. The
  * single-value updaters compare the new value with the one UserProvider holds and return without
- * dispatching when they match. No thunk reads the state getter, and each one assigns the provider
- * before it calls dispatch.
+ * dispatching when they match. Personalization tags can also be added or removed individually,
+ * which keeps the other stored tags and dispatches only when the stored list changes. No thunk
+ * reads the state getter, and each one assigns the provider before it calls dispatch.
  */
 package com.vallavel.alliance.sys.redux.state
 
@@ -90,6 +91,30 @@
         }
     }
 
+// Appends the tags that are not stored yet; the stored ones keep their order.
+fun addPersonalizationTags(tags: List<String>) =
+    Thunk { dispatch: (Action) -> Unit, _: () -> AppState? ->
+        val current = UserProvider.tags.orEmpty()
+        val missing = tags.distinct() - current
+        if (missing.isNotEmpty()) {
+            val updated = current + missing
+            UserProvider.tags = updated
+            dispatch(PersonalizationTagsUpdated(updated))
+        }
+    }
+
+// Removes every occurrence of the given tags; tags that are not stored are ignored.
+fun removePersonalizationTags(tags: List<String>) =
+    Thunk { dispatch: (Action) -> Unit, _: () -> AppState? ->
+        val current = UserProvider.tags.orEmpty()
+        val remaining = current - tags
+        if (remaining.size != current.size) {
+            UserProvider.tags = remaining
+            dispatch(PersonalizationTagsUpdated(remaining))
+        }
+    }
+
+// Replaces the whole list of stored tags.
 fun updatePersonalizationTags(tags: List<String>) =
     Thunk { dispatch: (Action) -> Unit, _: () -> AppState? ->
         if (tags != UserProvider.tags) {
